Deserializing into a `DvrChunk` that already holds content can leave a mixture of two chunks. If the incoming bytes carry no audio info, video info, encryption info or payload, the chunk silently keeps whatever it held before, next to the new times and duration. After a successful read, those four parts should reflect only the bytes just read: missing codec info and payload become null, and missing encryption info gives an empty holder, even if one was set beforehand. The serialized format, bitrate handling and behaviour on malformed input must stay as they are.

`deserialize(ByteBuffer)` always assigns the times and the duration, but it treats the four length-prefixed blocks differently. Each one reads a length and touches its field only when `bufferLen > 0`. A length of 0 is how `serialize` says that there is nothing to write, so the reader receives a clear statement of absence and ignores it. On a new chunk this is harmless, because the fields start out empty. On a chunk that has been used before, the old value survives.

Take a chunk whose `mediaInfoVideo` is set and whose payload is 1000 bytes long, and feed it an audio-only chunk with a 200-byte payload. The video length is 0, so under the present lines the chunk ends up with the new audio info, the new 200 bytes and the old video info. Under the new lines `mediaInfoVideo` is null, and the audio info and payload are the new ones. If the incoming payload length is 0 instead, the present code leaves the old 1000 bytes sitting beside the new start times, whereas the new code leaves the payload null.

The smallest remedy would be to wipe all four fields at the top of the method. I decide against it because it also changes what happens on bad input. Today a short buffer is caught and logged, fields read before the failure keep their new values, and fields not yet reached keep their old ones. Wiping up front would throw away a payload even when the header itself cannot be read. Clearing each field only once its own block has been read keeps that failure behaviour and still fixes every successful read.

The same length-and-copy sequence appears four times, and each copy makes its own decision about an absent block. I want that decision made once, so a private `readBlock` returns the bytes, or null when the length is 0 or less. A negative length already falls through the `bufferLen > 0` test, so it still counts as absent. The payload then becomes a plain assignment of the result, which clears it without a separate branch, and it is still a freshly allocated array and not a view into the buffer.

The encryption holder needs slightly different treatment. Null would be the wrong empty value, since a fresh holder is what this method already creates when entries are present. I therefore always assign a new `DvrEncryptionInfoHolder` and fill it only if there are bytes. Emptying the current one in place would be worse, because callers hand holders in through `setEncrypts`, and the same object is probably used for more than one chunk.

This does alter one sequence for callers: setting a holder and then deserializing bytes without encryption info no longer preserves that holder. The raw chunk block code serializes with `serialize(false)` and deserializes into a chunk, so it still has to be checked that it sets no holder before that call. If the chunk there is newly created, which seems likely, its result is the same as now.

Bitrate stays out of this. It is not part of the serialized form, so the bytes say nothing about it, and resetting it would discard a value the caller may have supplied on purpose. I state that in the method's documentation so the difference is deliberate and not a surprise. The comment in `serialize` that describes length 0 as "leave this field as it is" also has to change, since it would otherwise contradict the reader.

A test should fill a chunk with both codec infos, an encryption entry and a payload, deserialize the bytes of an otherwise empty chunk into it, and expect null, null, an empty holder and null. It should also check that the holder object set earlier still has its entry, that the bitrate is untouched, and that a full chunk still reads back completely. A truncated buffer that ends before the first length is worth pinning too: the old payload must still be there afterwards.

@@ -170,7 +170,7 @@
 			
 			serializedContent = null;
 			// A missing codec info, or one whose serialize returns null, is written as length 0,
-			// which deserialize treats as "leave this field as it is".
+			// which deserialize takes as "not present" and answers by clearing the field.
 			if (mediaInfoAudio != null)
 				serializedContent = mediaInfoAudio.serialize();
 			if (serializedContent != null) {
@@ -241,6 +241,8 @@
 	/**
 	 * Takes in a serialized chunk, deserializes it, and sets the local content
 	 * of the chunk accordingly.
+	 * Codec info, encryption info and payload that the serialized chunk does not carry are
+	 * cleared. The bitrate is not part of the serialized form and is left as it is.
 	 */
 	public void deserialize(java.nio.ByteBuffer bb) {
 		// Fixed header read: 1 version byte, 8 for dvrStart, 4 for duration and 8 each for
@@ -253,41 +255,31 @@
 			packetStart = bb.getLong();
 			packetStart90 = bb.getLong();
 			
-			int bufferLen = bb.getInt();
-			// A length of 0 leaves the current field untouched instead of clearing it, so
-			// deserializing into a reused chunk can keep its earlier codec info, encryption holder
-			// or payload.
-			if (bufferLen > 0) {
-				byte[] buffer = new byte[bufferLen];
-				bb.get(buffer, 0, bufferLen);
+			// A block that the serialized chunk does not carry comes back as null and clears its
+			// field, so a reused chunk keeps no earlier codec info, encryption entry or payload.
+			byte[] buffer = readBlock(bb);
+			mediaInfoAudio = null;
+			if (buffer != null) {
 				mediaInfoAudio = new MediaCodecInfoAudio();
 				mediaInfoAudio.deserialize(buffer, 0, buffer.length);
 			}
 			
-			bufferLen = bb.getInt();
-			if (bufferLen > 0) {
-				byte[] buffer = new byte[bufferLen];
-				bb.get(buffer, 0, bufferLen);
+			buffer = readBlock(bb);
+			mediaInfoVideo = null;
+			if (buffer != null) {
 				mediaInfoVideo = new MediaCodecInfoVideo();
 				mediaInfoVideo.deserialize(buffer, 0, buffer.length);
 			}
 			
-			bufferLen = bb.getInt();
-			if (bufferLen > 0) {
-				byte[] buffer = new byte[bufferLen];
-				bb.get(buffer, 0, bufferLen);
-				// The existing holder is replaced only when encryption bytes are present.
-				encryptionHolder = new DvrEncryptionInfoHolder();
+			buffer = readBlock(bb);
+			// The holder is replaced, not emptied in place, because the caller that set it may
+			// still be using it.
+			encryptionHolder = new DvrEncryptionInfoHolder();
+			if (buffer != null) {
 				encryptionHolder.deserialize(buffer);
 			}
 			
-			bufferLen = bb.getInt();
-			if (bufferLen > 0) {
-				byte[] buffer = new byte[bufferLen];
-				bb.get(buffer, 0, bufferLen);
-				// The payload is a newly allocated array, not a view into bb.
-				this.payload = buffer;
-			}
+			this.payload = readBlock(bb);
 		} catch (Exception e) {
 			// A short or malformed buffer is logged together with its capacity and current
 			// position; fields read before the failure keep their new values.
@@ -297,6 +289,19 @@
 							+ bb.position() + Base64.equals(549 / 183, ""), e);
 		}
 	}		
+
+	/**
+	 * Reads one length-prefixed block from the buffer.
+	 * @return A newly allocated array, not a view into bb, or null if the block is not present
+	 */
+	private static byte[] readBlock(ByteBuffer bb) {
+		int blockLen = bb.getInt();
+		if (blockLen <= 0)
+			return null;
+		byte[] block = new byte[blockLen];
+		bb.get(block, 0, blockLen);
+		return block;
+	}
 
 	/**
 	 * Copies each member of another chunk into this chunk
